When the surface the player draws on goes away, for example because the app moves to the background, the view takes the surface from the player but playback carries on. Sound keeps running and the viewer misses whatever passes unseen.

Let a host ask the view to pause in that situation and carry on by itself once a surface is there again. A pause or stop the host requests in the meantime must win. Audio-only media should keep playing, since it needs no surface. The host must be able to tell such a wait from an ordinary pause. Hosts that do not ask for this keep today's behaviour.

The callback installed by setSurfaceType does one thing when the surface goes: it calls aliPlayer.setSurface(null). Nothing there touches playback, so a player that is running keeps running without a picture. When a new surface arrives, onSurfaceReady hands it over and the picture rejoins the media at whatever point it has reached by then. For video this means sound from an invisible view and a stretch of content nobody sees.

This view is the right place to solve it, because it is where the surface and the player meet. A host could pause from its own lifecycle hooks, but those do not line up with the surface: a surface can go while the host stays active, and a host can call resume before the new surface exists. Only the callback in this class knows the exact moments.

It has to be opt-in. Some hosts may rely on sound continuing in the background, and nothing in the present lines warns them otherwise. So there is a switch, setPauseWithoutSurface, that starts out false. With it off, mustWaitForSurface is always false, start goes straight to the player, and the loss of a surface leads only to setSurface(null), as now.

To pause correctly I need to know whether the player is actually playing. Recording calls to start would not be enough, because setAutoPlay makes the player start on its own and getAliPlayer lets a host start it directly; ThumbVideoPlayer does fetch the player that way. The player's own state reports cover all of these, so the view listens to them and treats IPlayer.started as playing.

The player's setter takes one state listener, and today setOnStateChangedListener passes the host's listener directly to it. If init installs one and the setter stays as it is, the host's listener replaces mine and the feature silently dies. The file already has an answer for the prepared listener: init owns the player's slot and the outside listener is kept in a field. I do the same for state. The host's listener still receives every newState value, just after the view has updated its own flags, so it can ask isWaitingForSurface and get an up-to-date answer.

Take a video that is playing with the switch on. Under the present lines, onSurfaceReleased sets a null surface and the player remains started. Under the new lines surfaceReady becomes false, holdIfNoSurface sees playing as true, sets waitingForSurface to true and calls aliPlayer.pause(). When onSurfaceReady runs again, the surface is handed over first, then startIfWaitOver clears the flag and calls aliPlayer.start(). The video goes on from where it was held.

The host's own wishes must beat the automatic restart. If pause or stop is called during the wait, waitingForSurface is cleared, so the returning surface starts nothing. These methods also clear playing at once instead of waiting for the state report. Otherwise a host that calls pause just before the surface goes could leave playing true for a moment, the view would take that for live playback, and it would later restart something the host had paused.

The opposite order matters as well. If start or resume is called with no surface, the call is remembered and not sent to the player, and it goes through when the surface arrives. That is why resume now calls start instead of repeating the player call. Autoplay cannot be intercepted like this, since the player starts itself. There the started report triggers the hold, so the host sees started followed by a pause, and a brief moment of sound is possible. I accept that over reimplementing autoplay in the view.

Audio-only media is the exception. Pausing it because a surface is missing makes no sense, and the track check already works out the hasVideo and hasAudio flags. At present that check returns early when renderModeCallback is null, so its result cannot be relied on without a callback. I move the callback condition below the loop and store audioOnly first. A single audio track gives hasAudio true and hasVideo false, so audioOnly is true and no hold happens; onAudioOnly is still called only if a callback is set. Video plus audio gives false and calls neither method, as before.

The tracks are only known once prepare completes. A start made earlier without a surface is therefore held even if the media turns out to be audio. For that reason the prepared listener ends with startIfWaitOver, which releases the wait once audioOnly is true. It runs after the host's prepared listener, so a pause or start issued there has already taken effect, and start clears the flag so the player is not started twice. When track info is missing, audioOnly stays false and the media is treated as having a picture, the safer guess for a video view.

A wait must not outlive the playback it belongs to. setDataSource clears all three per-media flags, because a wait for the previous media says nothing about the next one. Completion and error reports clear it too: if the media finishes while the pause is still on its way, a returning surface must not replay it from a finished state. release clears the flags so that a surface callback arriving afterwards cannot lead to a pause or start on a released player.

Changing the render type with the switch on is, to the view, a loss followed by a new surface, so playback pauses briefly and goes on by itself. That relies on the old child reporting its release before the new child reports its surface, which is probably what removing it first achieves but still has to be checked on both render views. With the switch on and no render child at all, media with a picture waits until one is added, and the comment on the setter says that a missing surface is what counts.

One limit is worth stating in the documentation. The view sees that a player obtained through getAliPlayer has started, but it cannot tell who paused it. A direct pause during a wait does not cancel that wait. I considered comparing paused reports, but the view's own pause yields the same report, so guessing from it would be unreliable. Hosts using the switch should pause and stop through the view.

Tests with a fake player should pin down these cases: switch off and surface lost gives no pause; switch on gives one pause and, on return, setSurface before start; pause during the wait leads to no start; start without a surface reaches the player only when the surface comes; a single audio track is never held once prepared; completion during the wait cancels it; turning the switch off during a wait continues playback. One more should check that the host's state listener gets each value and that isWaitingForSurface is already true when the paused value arrives.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AliPlayer in a FrameLayout and manages the surface it draws on. init creates the
- * player and installs the player's only prepared listener. That listener first reports one-stream
- * media to the RenderModeCallback, then calls the listener given to setOnPreparedListener. No
- * render child exists until setSurfaceType adds one; its callback then hands each new surface to
- * the player and clears it when the surface goes. Other setters and playback calls go straight to
- * the player.
+ * player and installs the player's only prepared and state listeners. The prepared listener first
+ * reports one-stream media to the RenderModeCallback, then calls the listener given to
+ * setOnPreparedListener. The state listener keeps track of whether the player is playing, then
+ * calls the listener given to setOnStateChangedListener. No render child exists until
+ * setSurfaceType adds one; its callback then hands each new surface to the player and clears it
+ * when the surface goes. With setPauseWithoutSurface on, playback also waits while there is no
+ * surface. Other setters and playback calls go straight to the player.
  */
 package com.callera.tvthumb.widgets.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Video view around one AliPlayer. The player draws into a TextureView or SurfaceView child (see
- * setSurfaceType); playback calls and listener setters are passed on to the player.
+ * setSurfaceType); playback calls and listener setters are passed on to the player. On request,
+ * playback pauses while there is no surface to draw on (see setPauseWithoutSurface).
  */
 public class AliyunRenderView extends FrameLayout {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Created once per view and never replaced; every call below goes to it.
+     * Created once per view and never replaced; the calls below go to it, a start possibly only
+     * after a wait for the surface.
      */
     private AliPlayer aliPlayer;
     private VideoView videoView;
@@ -57,6 +61,30 @@
      * Setting another one on the player directly would replace it, and the track check would stop.
      */
     private IPlayer.OnPreparedListener preparedListener;
+    /**
+     * Kept here for the same reason: init owns the player's state listener, which tells this view
+     * whether the player is playing.
+     */
+    private IPlayer.OnStateChangedListener stateChangedListener;
+    private boolean pauseWithoutSurface;
+    /**
+     * True between onSurfaceReady and onSurfaceReleased of the render child.
+     */
+    private boolean surfaceReady;
+    /**
+     * True from the player's started state until another state, or until a pause or stop is asked
+     * for here.
+     */
+    private boolean playing;
+    /**
+     * True when the prepared media has an audio track and no video track. Such media needs no
+     * surface.
+     */
+    private boolean audioOnly;
+    /**
+     * True while playback is wanted but held back because there is no surface.
+     */
+    private boolean waitingForSurface;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -82,6 +110,15 @@
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
+            // A start made before the tracks were known may have been held for audio-only media.
+            startIfWaitOver();
+        });
+        // Updates this view first, so isWaitingForSurface is right when the outside listener asks.
+        aliPlayer.setOnStateChangedListener(newState -> {
+            updatePlayState(newState);
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(newState);
+            }
         });
     }
 
@@ -104,6 +141,8 @@
             @Override
             public void onSurfaceReady(Surface surface) {
                 aliPlayer.setSurface(surface);
+                surfaceReady = true;
+                startIfWaitOver();
             }
 
             @Override
@@ -115,16 +154,63 @@
             public void onSurfaceReleased() {
                 // The player lets go of the surface before the render view releases it.
                 aliPlayer.setSurface(null);
+                surfaceReady = false;
+                holdIfNoSurface();
             }
         });
         // Index 0 places the render view under any overlays added to this layout.
         addView(videoView.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    private void updatePlayState(int newState) {
+        playing = newState == IPlayer.started;
+        if (playing) {
+            // Also catches auto play and starts made on the player itself.
+            holdIfNoSurface();
+        } else if (newState == IPlayer.completion || newState == IPlayer.error) {
+            // Nothing is left to continue, so a new surface must not start the media again.
+            waitingForSurface = false;
+        }
+    }
+
+    private boolean mustWaitForSurface() {
+        return pauseWithoutSurface && !surfaceReady && !audioOnly;
+    }
+
+    /**
+     * Pauses a playing player when it has to wait for a surface, and remembers to continue.
+     */
+    private void holdIfNoSurface() {
+        if (playing && mustWaitForSurface()) {
+            playing = false;
+            waitingForSurface = true;
+            aliPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts held playback once nothing requires it to wait any longer.
+     */
+    private void startIfWaitOver() {
+        if (waitingForSurface && !mustWaitForSurface()) {
+            waitingForSurface = false;
+            aliPlayer.start();
+        }
+    }
+
+    /**
+     * Forgets what was playing or waiting, so that no surface event pauses or starts the player.
+     */
+    private void clearPlayState() {
+        playing = false;
+        waitingForSurface = false;
+    }
+
     private void notifyStreamTrackType() {
+        audioOnly = false;
         MediaInfo mediaInfo = aliPlayer.getMediaInfo();
-        // Nothing is reported while no callback is set, or before track info is available.
-        if (renderModeCallback == null || mediaInfo == null || mediaInfo.getTrackInfos() == null) {
+        // Without track info nothing is reported, and the media is taken to have a picture.
+        if (mediaInfo == null || mediaInfo.getTrackInfos() == null) {
             return;
         }
         // VOD tracks carry both streams; only separate video/audio tracks tell a one-stream media.
@@ -137,6 +223,11 @@
                 hasAudio = true;
             }
         }
+        // Stored even without a callback, because the wait for a surface depends on it.
+        audioOnly = hasAudio && !hasVideo;
+        if (renderModeCallback == null) {
+            return;
+        }
         // Example: tracks of types video and audio set both flags and call nothing, while a single
         // audio track calls onAudioOnly. Tracks of other types are ignored.
         if (hasVideo && !hasAudio) {
@@ -162,6 +253,9 @@
      * Sets the source and starts preparing it.
      */
     public void setDataSource(VidSts vidSts) {
+        // A wait or track result of the previous media says nothing about this one.
+        clearPlayState();
+        audioOnly = false;
         // The prepared listener from init fires once this prepare completes, which triggers the
         // track check.
         aliPlayer.setDataSource(vidSts);
@@ -172,11 +266,23 @@
         aliPlayer.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Starts playback, or notes the start for later when playback has to wait for a surface.
+     */
     public void start() {
+        if (mustWaitForSurface()) {
+            waitingForSurface = true;
+            return;
+        }
+        waitingForSurface = false;
         aliPlayer.start();
     }
 
+    /**
+     * Pauses playback. This also ends a wait for a surface, so a new surface starts nothing.
+     */
     public void pause() {
+        clearPlayState();
         aliPlayer.pause();
     }
 
@@ -184,15 +290,18 @@
      * Continues a paused (or finished) playback.
      */
     public void resume() {
-        // Same player call as start.
-        aliPlayer.start();
+        // Same as start, including the wait for a surface.
+        start();
     }
 
     public void stop() {
+        clearPlayState();
         aliPlayer.stop();
     }
 
     public void release() {
+        // The surface may go after this; it must not lead to calls on the released player.
+        clearPlayState();
         aliPlayer.release();
     }
 
@@ -231,8 +340,11 @@
         aliPlayer.setOnInfoListener(listener);
     }
 
+    /**
+     * Stored, not given to the player; the listener from init calls it with every new state.
+     */
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
-        aliPlayer.setOnStateChangedListener(listener);
+        stateChangedListener = listener;
     }
 
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
@@ -262,4 +374,25 @@
     public void setOnVideoStreamTrackType(RenderModeCallback callback) {
         renderModeCallback = callback;
     }
+
+    /**
+     * Chooses whether playback pauses while there is no surface and continues with the next one.
+     * Off by default, so playback then goes on unseen. Audio-only media never waits.
+     *
+     * Pause and stop through this view when this is on: a pause made directly on the player from
+     * getAliPlayer does not end a wait.
+     */
+    public void setPauseWithoutSurface(boolean enabled) {
+        pauseWithoutSurface = enabled;
+        // Applies at once: switching on may hold running playback, switching off ends a wait.
+        holdIfNoSurface();
+        startIfWaitOver();
+    }
+
+    /**
+     * True while playback is held only because there is no surface, unlike after a call to pause.
+     */
+    public boolean isWaitingForSurface() {
+        return waitingForSurface;
+    }
 }
